On the merchant onboarding entry screen, a user who taps the go button while device location is switched off gets a dialog that sends them to the GPS settings. When they turn location on and come back, nothing happens. They have to notice this and tap go again before the permission check and the store details screen appear. That extra tap is easy to miss and makes the screen look broken. Returning from the settings with location on should carry on with the onboarding flow by itself, and this should also hold if the screen is recreated while the user is away.

Today the go button's single-click handler runs two checks in order. First it asks `Utils.isLocationEnabled` whether device location is on. If it is off, it shows `DialogUtils.showCommPermissionDialog` with the location message and a "取消" button, and `dialogInnerSure` calls `Utils.openGpsSettings`. If location is on, the handler checks that both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. When they are, it calls `WashStoreDetailsActivity.startActivity` with "1". When they are not, it shows an explanation dialog whose confirm button starts an `XXPermissions` request.

The comment above the location check already admits the gap. Confirming the dialog only opens GPS settings, so the user must tap go again after returning. Nothing on the screen remembers that the user was partway through the flow. Coming back from settings is just an ordinary resume, and the screen has no `onResume` of its own.

The fix has two parts. The screen needs to remember that the user left for GPS settings from the go flow, and it needs to act on that memory when it comes back to the foreground. I plan a boolean field, `pendingGoAfterGps`. `dialogInnerSure` of the GPS dialog sets it to true just before opening the settings. An `onResume` override checks the flag. If it is set, `onResume` clears it first. Then, if `Utils.isLocationEnabled` now returns true, it continues with the permission step. If location is still off, it does nothing, so that case behaves as it does today.

To continue with the permission step, `onResume` needs that logic callable on its own. Right now the step lives inline in the `else` branch of the click handler. I plan to move it into a private method, `checkLocationPermissionAndGo`. Both the click handler's `else` branch and `onResume` will call it. The moved code stays the same statement for statement: the same two `checkSelfPermission` calls, the same explanation dialog with an empty second label, the same `XXPermissions` request with `PermissionInterceptor`, and the same `!all` early return and `onDenied` delegation to the interface default. Only its indentation changes to fit a method body. Its four explanatory comments move with it.

The code suggests one cheaper alternative: calling `binding.tvGo.performClick()` from `onResume`. I am rejecting it. It would run the click through `CustomClickListener`, which probably throttles repeated clicks, so it could be swallowed. It would also re-run the location check and could bring up the GPS dialog a second time. And it hides the intent behind a fake tap. A second alternative is to wrap the whole click body in one method and call that from `onResume`. But if location is still off on return, the user would see the GPS dialog again straight away. That reads as nagging, so I only continue when location has actually come on.

Clearing the flag before doing anything else matters. The permission step can show the system permission dialog, and `PermissionInterceptor` may open other screens. Each of these pauses and resumes the activity. If the flag were still set on those resumes, the flow could fire again and stack dialogs. Because the flag is false by then, later resumes are ordinary ones. The same holds when the user comes back from `WashStoreDetailsActivity` or from whatever `wxKefu()` opens.

While the user is in the settings app, the system may destroy this activity, and then the flag would be lost. I plan to save it in `onSaveInstanceState` under a private key constant. I will restore it in the `onCreate(View, Bundle)` hook when `savedInstanceState` is not null. That hook probably receives the bundle the base activity got, but that still has to be checked in `BaseNoModelActivity`. On a fresh launch the bundle is null, the flag stays false, and the first `onResume` does nothing.

One edge case remains. If `Utils.openGpsSettings` fails to leave the screen, no pause happens, and the flag stays set until the next resume. If location is on at that point, the flow continues then. The user did ask for that flow, so I accept this rather than add timing logic. Cancelling the GPS dialog through `dialogInnerBack` never sets the flag, so declining leaves the screen as it is today.

Here is the common case, with location off and both permissions already granted. Today the user taps go, confirms the dialog, enables location in settings and returns: the screen sits idle until a second tap opens the details screen with "1". With the change, the return calls `onResume`. The flag is true, so it is cleared. `isLocationEnabled` is true and both permissions are granted, so `WashStoreDetailsActivity.startActivity` runs with "1" without another tap. If permissions are missing instead, the return brings up the explanation dialog, exactly what a second tap brings up today.

Second example: the user confirms the dialog, leaves location off and presses back. Today nothing happens. With the change, `onResume` clears the flag, sees location still disabled and stops. Nothing happens either, and a later tap on go starts from the beginning.

Some comments become false and need mending. The one above the location check must now say that confirming the dialog opens settings and that the flow continues on return. The class header comment says the user "is offered the GPS settings" as the end of that path. It needs a clause saying the checks resume by themselves when the screen comes back with location on. Nothing changes for the callers that start this activity with a plain `Intent` from the route utility and the mine fragment. The dialog texts, the "1" argument and the `finshWashPage` channel handling stay as they are.

A test should pin down four behaviours. A resume with the flag set and location on runs the permission step exactly once. A resume with the flag set and location off clears the flag without showing anything. A resume with the flag clear does nothing. A recreated activity restores the flag from its saved state. It should also confirm that the pause and resume caused by the permission dialog does not start the flow a second time.

@@ -2,8 +2,9 @@
  * Shows the merchant onboarding entry screen. The toolbar's exit button closes it and its right
  * button calls wxKefu(). The go button opens WashStoreDetailsActivity with argument "1" only after
  * two checks in order: device location services must be on, or the user is offered the GPS
- * settings, and both coarse and fine location must be granted, or the user sees an explanation and
- * then an XXPermissions request. The screen also closes whenever a value is posted on the
+ * settings and the checks resume by themselves when the screen comes back with location on, and
+ * both coarse and fine location must be granted, or the user sees an explanation and then an
+ * XXPermissions request. The screen also closes whenever a value is posted on the
  * "finshWashPage" LiveDataBus channel, which it observes in initData and detaches from in
  * onDestroy.
  */
@@ -34,6 +35,10 @@
 
 //商家入驻上传
 public class CarWashMerchantsActivity extends BaseNoModelActivity<ActivityCarWashMerchantsBinding> {
+    private static final String KEY_PENDING_GO = "pendingGoAfterGps";
+    //从定位设置返回后是否继续入驻流程
+    private boolean pendingGoAfterGps = false;
+
     @Override
     protected void initView() {
 
@@ -47,6 +52,9 @@
         binding.toolbarInclude.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarTitle.setText("商家入驻");
         binding.toolbarInclude.toolbarKefuRightBtn.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            pendingGoAfterGps = savedInstanceState.getBoolean(KEY_PENDING_GO, false);
+        }
     }
 
     @Override
@@ -82,13 +90,14 @@
             @Override
             protected void onSingleClick(View v) {
                 // Location services are checked first; when they are off, confirming the dialog
-                // only opens GPS settings, so the user must tap the go button again after
-                // returning.
+                // opens GPS settings and remembers the attempt, so onResume carries on with the
+                // permission check once the user returns with location turned on.
                 if (!Utils.isLocationEnabled(CarWashMerchantsActivity.this)) {
                     DialogUtils.showCommPermissionDialog(CarWashMerchantsActivity.this, getResources().getString(R.string.location_permission), "取消",
                             new DialogUtils.OnDialogClick() {
                                 @Override
                                 public void dialogInnerSure() {
+                                    pendingGoAfterGps = true;
                                     Utils.openGpsSettings(CarWashMerchantsActivity.this);
                                 }
 
@@ -98,53 +107,7 @@
                                 }
                             });
                 } else {
-                    // Both coarse and fine location must already be granted to skip the dialog;
-                    // holding coarse location alone still leads to the request path below.
-                    if (ContextCompat.checkSelfPermission(CarWashMerchantsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CarWashMerchantsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        //有定位权限直接去
-                        WashStoreDetailsActivity.startActivity(CarWashMerchantsActivity.this, "1");
-                    } else {
-                        // Explains the need for location before the system request; dismissing it
-                        // via dialogInnerBack does nothing and leaves the user on this screen.
-                        DialogUtils.showCommPermissionDialog(CarWashMerchantsActivity.this, getResources().getString(R.string.setting_location_pernission), "",
-                                new DialogUtils.OnDialogClick() {
-                                    @Override
-                                    public void dialogInnerSure() {
-                                        XXPermissions.with(CarWashMerchantsActivity.this)
-                                                .permission(Permission.ACCESS_COARSE_LOCATION)
-                                                .permission(Permission.ACCESS_FINE_LOCATION)
-                                                .interceptor(new PermissionInterceptor())
-                                                .request(new OnPermissionCallback() {
-                                                    @Override
-                                                    public void onGranted(List<String> permissions, boolean all) {
-                                                        //定位权限
-                                                        if (!all) {
-                                                            // A partial grant (all is false), such as coarse
-                                                            // location without fine, stops here without opening
-                                                            // the details screen.
-                                                            return;
-                                                        }
-                                                        WashStoreDetailsActivity.startActivity(CarWashMerchantsActivity.this, "1");
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissions, boolean never) {
-                                                        // Denial is left to the callback interface's default
-                                                        // handling; nothing on this screen changes.
-                                                        OnPermissionCallback.super.onDenied(permissions, never);
-
-                                                    }
-                                                });
-
-
-                                    }
-
-                                    @Override
-                                    public void dialogInnerBack() {
-
-                                    }
-                                });
-                    }
+                    checkLocationPermissionAndGo();
                 }
 
 
@@ -154,6 +117,77 @@
     }
 
 
+    //检查定位权限后去填写上传数据
+    private void checkLocationPermissionAndGo() {
+        // Both coarse and fine location must already be granted to skip the dialog;
+        // holding coarse location alone still leads to the request path below.
+        if (ContextCompat.checkSelfPermission(CarWashMerchantsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CarWashMerchantsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            //有定位权限直接去
+            WashStoreDetailsActivity.startActivity(CarWashMerchantsActivity.this, "1");
+        } else {
+            // Explains the need for location before the system request; dismissing it
+            // via dialogInnerBack does nothing and leaves the user on this screen.
+            DialogUtils.showCommPermissionDialog(CarWashMerchantsActivity.this, getResources().getString(R.string.setting_location_pernission), "",
+                    new DialogUtils.OnDialogClick() {
+                        @Override
+                        public void dialogInnerSure() {
+                            XXPermissions.with(CarWashMerchantsActivity.this)
+                                    .permission(Permission.ACCESS_COARSE_LOCATION)
+                                    .permission(Permission.ACCESS_FINE_LOCATION)
+                                    .interceptor(new PermissionInterceptor())
+                                    .request(new OnPermissionCallback() {
+                                        @Override
+                                        public void onGranted(List<String> permissions, boolean all) {
+                                            //定位权限
+                                            if (!all) {
+                                                // A partial grant (all is false), such as coarse
+                                                // location without fine, stops here without opening
+                                                // the details screen.
+                                                return;
+                                            }
+                                            WashStoreDetailsActivity.startActivity(CarWashMerchantsActivity.this, "1");
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> permissions, boolean never) {
+                                            // Denial is left to the callback interface's default
+                                            // handling; nothing on this screen changes.
+                                            OnPermissionCallback.super.onDenied(permissions, never);
+
+                                        }
+                                    });
+
+
+                        }
+
+                        @Override
+                        public void dialogInnerBack() {
+
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the go flow once after returning from the GPS settings opened by the go
+        // button; the flag is cleared first so later resumes (permission dialogs, other screens)
+        // do not start it again, and if location is still off the user simply taps go again.
+        if (pendingGoAfterGps) {
+            pendingGoAfterGps = false;
+            if (Utils.isLocationEnabled(CarWashMerchantsActivity.this)) {
+                checkLocationPermissionAndGo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GO, pendingGoAfterGps);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
